The picker's selectable range is fixed at today through the same day two years on, and nothing lets the alarm screen change it. The wheels also describe the range badly. In the first or last year of the range, the month wheel still lists months that can never be selected, and only one of them sometimes has its label blanked. In the first and last month, the day wheel wraps within the month instead of carrying into the next or previous month. Callers need a way to set either bound. Unreachable values should disappear from the wheels, and wrapping should behave the same in every month.

Right now only the constructor writes minDate and maxDate: today at midnight, and the same month and day two years later. updatePickerRanges then takes one of three exclusive branches. isMinValue is true only when the selection is in minDate's year and month, isMaxValue only when it is in maxDate's year and month, and every other case gets months 0 to 11 and days 1 to the month length. So the month wheel's range depends on a month match, even though the month bound only matters at year level.

Take minDate on day 15 of month index 2 and a selection in month index 6 of the same year. Neither flag is set, so the month wheel offers 0 to 11. Scrolling to month 0 runs applyPickerChange, which moves the selection to month 0. clampSelectedDate pulls it back to minDate, and the wheel jumps. The user was shown a month that could never be chosen.

The blanking step at the end of updatePickerRanges tries to hide this, but only in one narrow case. It fires when the selection is exactly one month after minDate's month, and then it empties the label at index currentMonthValue - 2. With minDate in month 2 and the selection in month 3, index 1 goes blank, but index 0 keeps its label and the blank slot is still a wheel position. The mirror case near maxDate behaves the same way. This hides the symptom without fixing the range.

The three branches also cannot apply both bounds at once. If minDate and maxDate fall in the same month, isMinValue wins: the day wheel runs from minDate's day to the month end, and maxDate's day is ignored. The constructor's two-year span never produces this, but the case becomes real as soon as callers can choose the bounds. Today the enclosing CustomHwDateAndTimePicker can only call setDate, updateDate and updateSpinnerLayout, so it cannot narrow the span. That is the missing feature.

I will rebuild the range computation so each bound works one level up, on its own. isMinYear and isMaxYear compare only the year, and they choose the month wheel's lower and upper ends. isMinMonth and isMaxMonth compare year and month, and they choose the day wheel's ends. If a flag is false, the end comes from selectedDate's actual minimum or maximum. Since the four ends are independent, bounds in the same year or month narrow both sides together. The label slices come straight from those ends. The month wheel's open upper end becomes getActualMaximum(MONTH) instead of the literal 11; for the Gregorian calendar that is still 11, the same value monthCount was built from. With the corrected ranges the blanking step has nothing left to do, so it goes.

I considered keeping the three branches and adding cases for "same year but different month". That needs four or five cases and still fails when both bounds share a month. Four independent ends are shorter and cover every combination.

For the new bounds I am adding public setMinDate and setMaxDate that take epoch millis, like the platform date picker. Each value is reduced to midnight of its day, because the constructor's bounds are midnight values and clampSelectedDate compares full instants. A helper does this the same way the constructor does: clear workCalendar, set year, month and day, then write the millis back. A bound that would cross the other one leaves no valid day, so it throws a bare IllegalArgumentException, the same form applyPickerChange uses for an unknown wheel, and leaves both bounds unchanged. Equal bounds are allowed and give a single day, with one value on each wheel.

After a bound changes, the selection is clamped and the wheels are rebuilt. The listener is notified only if the clamp actually moved selectedDate. Otherwise the outer picker's current date and date text would show a day the wheels no longer offer. When nothing moves, a notification would only repeat what the outer picker already knows. One consequence: if the selection is on maxDate's day with a time after midnight, lowering maxDate to that same day counts as a move. clampSelectedDate then copies maxDate's midnight instant, and the listener hears about it. It copies only year, month and day, so that is harmless.

applyPickerChange also needs a fix. It recognises a day wrap only by day 1 and the month length. In minDate's month the wheel now runs from minDate's day, and in maxDate's month it ends at maxDate's day. Take minDate on day 15 of a 31-day month, with the wheel at 15 to 31 (this is already true today in that month). Wrapping 31 to 15 currently matches neither condition, so it adds 15 - 31 = -16 and lands back on day 15 of the same month. In every other month, the same forward wrap carries into the next month. With detection based on the wheel's own getMinValue and getMaxValue, 31 to 15 adds one day and lands on day 1 of the next month. Wrapping backward, 15 to 31, adds -1. That gives day 14, which the clamp pulls back to minDate.

In maxDate's month with maxDate on day 10, a forward wrap 10 to 1 currently adds -9. Under the new rule it adds 1 and reaches day 11, which the clamp returns to day 10, so the wheel cannot pass the bound. A backward wrap 1 to 10 now goes to the last day of the previous month, where today it adds 9 and stays in the month.

Narrowed ranges can leave a day wheel with only two values, for example minDate on day 30 of a 31-day month. Then an ordinary step from 30 to 31 would look exactly like a backward wrap. I only treat a step as a wrap when the range spans more than two values, so a two-value wheel always takes the plain difference. The month branch stays as it is, because updatePickerRanges keeps the month wheel's wrapping switched off.

State restore is unchanged. The saved-state type stores only year, month and day, and I am not touching that format. The bounds are not saved, so a restored date is clamped against whatever bounds are in force at that moment; I will note this next to the restore code. The constructor keeps its default bounds and its order of operations, so current callers get the same wheels and the same listener behaviour as before. The class comment and the field comments change to say that the default span can now be moved.

Leap days need a note. In a non-leap year, the lenient calendar turns day 29 of month index 1 into day 1 of month index 2. The constructor's set call already behaves this way, and the new helper inherits it because it does the same thing.

Tests should cover these cases. With minDate on day 15 of month index 2 and a selection in month 6 of that year, the month wheel's range is 2 to 11 with ten labels, none blank. With the selection in month 2 itself, the day wheel is 15 to 31. With both bounds in one month, days 10 to 20, the day wheel shows exactly those eleven days. A day wrap 31 to 15 in minDate's month moves the selection to day 1 of the next month. A setMaxDate earlier than minDate throws and leaves both bounds as they were. Moving a bound past the current selection notifies the listener once, and moving it somewhere that leaves the selection alone does not notify.

@@ -1,11 +1,14 @@
 /*
- * Builds a three-wheel date selector for year, month and day, limited to the span from today to
- * the same day two years on, and pushes each selection to an enclosing CustomHwDateAndTimePicker.
+ * Builds a three-wheel date selector for year, month and day, limited by default to the span from
+ * today to the same day two years on, and pushes each selection to an enclosing
+ * CustomHwDateAndTimePicker. Callers can move either bound with setMinDate and setMaxDate, and the
+ * wheels only ever offer values inside the current bounds.
  * Four GregorianCalendar fields hold the state: selectedDate is the current choice, minDate and
  * maxDate bound it, and workCalendar is scratch space for arithmetic. Wheel scrolls arrive through
  * applyPickerChange, which moves selectedDate, clamps it, rebuilds every wheel's range and labels
  * through updatePickerRanges, and then notifies. The other date setters follow the same set,
- * clamp, refresh order; setDate and state restore skip the notification.
+ * clamp, refresh order; setDate and state restore skip the notification, and the bound setters
+ * notify only when the clamp moved the selection.
  */
 package com.android.deskclock.alarmclock;
 
@@ -51,12 +54,13 @@
     private static final int MARGIN_PARAMS = 0;
 
     /**
-     * Lower bound of the selection; the constructor sets it to today at midnight.
+     * Lower bound of the selection; the constructor sets it to today at midnight, and setMinDate
+     * can later move it to midnight of another day.
      */
     private GregorianCalendar minDate;
     /**
      * Upper bound of the selection; the constructor sets it to the same calendar day two years
-     * after minDate.
+     * after minDate, and setMaxDate can later move it to midnight of another day.
      */
     private GregorianCalendar maxDate;
     /**
@@ -229,14 +233,20 @@
                                          int newVal) {
         monthPicker.workCalendar.setTimeInMillis(monthPicker.selectedDate.getTimeInMillis());
         if (hwAdvancedNumberPicker == monthPicker.dayPicker) {
-            int maxDay = monthPicker.workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The wheel wraps between its own bounds, which updatePickerRanges narrows in minDate's
+            // and maxDate's months, so a wrap is recognised against those bounds. A wheel of two
+            // values cannot tell a wrap from an ordinary step, so it always takes the difference.
+            int minDay = monthPicker.dayPicker.getMinValue();
+            int maxDay = monthPicker.dayPicker.getMaxValue();
+            boolean canWrap = maxDay - minDay > 1;
             // Example: a selection on day 31 of a 31-day month with the wheel going 31 to 1 adds
-            // one day and lands on day 1 of the next month, not 30 days back.
-            if (oldVal == maxDay && newVal == 1) {
+            // one day and lands on day 1 of the next month, not 30 days back; in minDate's month
+            // with days 15 to 31, going 31 to 15 carries into the next month the same way.
+            if (canWrap && oldVal == maxDay && newVal == minDay) {
 
                 monthPicker.workCalendar.add(Calendar.DAY_OF_MONTH, 1);
             } else {
-                if (oldVal == 1 && newVal == maxDay) {
+                if (canWrap && oldVal == minDay && newVal == maxDay) {
 
                     monthPicker.workCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 } else {
@@ -291,6 +301,22 @@
         GregorianCalendar gregorianCalendar2 = new GregorianCalendar(locale);
         gregorianCalendar2.setTimeInMillis(timeInMillis);
         return gregorianCalendar2;
+    }
+
+    /**
+     * Returns midnight at the start of the day that contains the given instant. Clearing first
+     * zeroes the time fields, and writing the millis back recomputes every calendar field.
+     */
+    private long startOfDay(long timeInMillis) {
+        workCalendar.setTimeInMillis(timeInMillis);
+        int dbYear = workCalendar.get(Calendar.YEAR);
+        int dbMonth = workCalendar.get(Calendar.MONTH);
+        int dbDay = workCalendar.get(Calendar.DATE);
+        workCalendar.clear();
+        workCalendar.set(dbYear, dbMonth, dbDay);
+        long dayStart = workCalendar.getTimeInMillis();
+        workCalendar.setTimeInMillis(dayStart);
+        return dayStart;
     }
 
     /**
@@ -427,6 +453,49 @@
         clampSelectedDate();
         updatePickerRanges();
         listener = alarmMarkerInterface;
+    }
+
+    /**
+     * 设置可选日期的下限。
+     *
+     * @param timeInMillis 下限日期，按当天零点计算
+     */
+    public final void setMinDate(long timeInMillis) {
+        // A bound after maxDate would leave no selectable day, so it is rejected and both bounds
+        // stay as they were.
+        long newMinDate = startOfDay(timeInMillis);
+        if (newMinDate > maxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException();
+        }
+        minDate.setTimeInMillis(newMinDate);
+        applyRangeChange();
+    }
+
+    /**
+     * 设置可选日期的上限。
+     *
+     * @param timeInMillis 上限日期，按当天零点计算
+     */
+    public final void setMaxDate(long timeInMillis) {
+        long newMaxDate = startOfDay(timeInMillis);
+        if (newMaxDate < minDate.getTimeInMillis()) {
+            throw new IllegalArgumentException();
+        }
+        maxDate.setTimeInMillis(newMaxDate);
+        applyRangeChange();
+    }
+
+    /**
+     * Clamps the selection into the new bounds and rebuilds the wheels; the listener hears about
+     * it only when the clamp actually moved the selection.
+     */
+    private void applyRangeChange() {
+        long previousSelection = selectedDate.getTimeInMillis();
+        clampSelectedDate();
+        updatePickerRanges();
+        if (selectedDate.getTimeInMillis() != previousSelection) {
+            notifyDateChanged();
+        }
     }
 
     @Override
@@ -505,75 +574,40 @@
      */
     public final void updatePickerRanges() {
 
-        // Three cases set the wheel ranges: in minDate's month, the day wheel starts at minDate's
-        // day and the month wheel at minDate's month; in maxDate's month, they end at maxDate's
-        // day and month; otherwise all months and days 1 to the month's length apply.
+        // Each wheel is bounded one level up: the month wheel starts at minDate's month only in
+        // minDate's year and ends at maxDate's month only in maxDate's year, and the day wheel
+        // starts at minDate's day only in minDate's month and ends at maxDate's day only in
+        // maxDate's month. Both ends apply together when the bounds share a year or a month.
         int currentYearValue = selectedDate.get(Calendar.YEAR);
         int currentMonthValue = selectedDate.get(Calendar.MONTH);
-        boolean isMinValue = currentYearValue == minDate.get(Calendar.YEAR) && currentMonthValue == minDate.get(Calendar.MONTH);
-        boolean isMaxValue = currentYearValue == maxDate.get(Calendar.YEAR) && currentMonthValue == maxDate.get(Calendar.MONTH);
-
-        // Example: minDate on day 15 of month index 2 with a selection in that month gives days 15
-        // to 31 and months 2 to 11.
-        if (isMinValue) {
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMinValue(minDate.get(Calendar.DATE));
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (isMaxValue) {
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMinValue(selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(maxDate.get(Calendar.DATE));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(false);
-        }
+        boolean isMinYear = currentYearValue == minDate.get(Calendar.YEAR);
+        boolean isMaxYear = currentYearValue == maxDate.get(Calendar.YEAR);
+        boolean isMinMonth = isMinYear && currentMonthValue == minDate.get(Calendar.MONTH);
+        boolean isMaxMonth = isMaxYear && currentMonthValue == maxDate.get(Calendar.MONTH);
+
+        // Example: minDate on day 15 of month index 2 with a selection in month 6 of that year
+        // gives months 2 to 11 and all days of month 6; a selection in month 2 gives days 15 to 31.
+        int monthMin = isMinYear ? minDate.get(Calendar.MONTH) : selectedDate.getActualMinimum(Calendar.MONTH);
+        int monthMax = isMaxYear ? maxDate.get(Calendar.MONTH) : selectedDate.getActualMaximum(Calendar.MONTH);
+        int dayMin = isMinMonth ? minDate.get(Calendar.DATE) : selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int dayMax = isMaxMonth ? maxDate.get(Calendar.DATE) : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMinValue(dayMin);
+        dayPicker.setMaxValue(dayMax);
+        dayPicker.setWrapSelectorWheel(true);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(monthMin);
+        monthPicker.setMaxValue(monthMax);
+        monthPicker.setWrapSelectorWheel(false);
         // Label slices follow the ranges: month labels from index min to max, and day labels from
         // min - 1 to max - 1 because dayNames starts at day 1. E.g. days 15 to 31 take
         // dayNames[14..30], which is 17 labels.
-        String[] newMonthNames = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        String[] newDayNames = Arrays.copyOfRange(dayNames, dayPicker.getMinValue() - 1, dayPicker.getMaxValue());
-        dayPicker.setDisplayedValues(newDayNames);
-        // With the selection in the month after minDate's month, the full-range branch applies, so
-        // label indexes equal month indexes and the label two before the selection is blanked;
-        // e.g. minDate in month 2 and selection in month 3 blanks index 1.
-        if (currentYearValue == minDate.get(Calendar.YEAR) && currentMonthValue == minDate.get(Calendar.MONTH) + 1) {
-            int previousMonth = currentMonthValue - 2;
-            if (previousMonth >= 0) {
-
-                newMonthNames[previousMonth] = "";
-            }
-        }
-        // Mirror case for maxDate: a selection one month before maxDate's month blanks the label
-        // two after it when that index exists; e.g. maxDate in month 5 and selection in month 4
-        // blanks index 6.
-        if (currentYearValue == maxDate.get(Calendar.YEAR) && currentMonthValue == maxDate.get(Calendar.MONTH) - 1) {
-            int nextMonth = currentMonthValue + 2;
-            if (nextMonth < newMonthNames.length) {
-
-                newMonthNames[nextMonth] = "";
-            }
-        }
-        monthPicker.setDisplayedValues(newMonthNames);
+        dayPicker.setDisplayedValues(Arrays.copyOfRange(dayNames, dayMin - 1, dayMax));
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, monthMin, monthMax + 1));
         yearPicker.setDisplayedValues(null);
         // The year wheel spans minDate's year to maxDate's year, which is three years with the
-        // constructor's bounds.
+        // constructor's default bounds.
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
         yearPicker.setValue(selectedDate.get(Calendar.YEAR));
@@ -617,7 +651,8 @@
         int monthRestore = MonthPicker$HwSavedState.getMonth(hwSavedState);
         int dayRestore = MonthPicker$HwSavedState.getDay(hwSavedState);
         // The saved date is clamped against the current bounds and pushed into the wheels; no
-        // listener is notified.
+        // listener is notified. The bounds themselves are not saved, so the clamp uses whatever
+        // bounds are in force when the state comes back.
         selectedDate.set(yearRestore, monthRestore, dayRestore);
         clampSelectedDate();
         updatePickerRanges();
